The promoted-apps screen decides which apps to show only once, when it is first created. If someone taps a cell, installs that app from the store and comes back, the grid still offers the app they just installed. If every app was installed at launch, the heading and grid stay hidden even after one is uninstalled. The list should match what is installed whenever the user comes back to the screen. It should keep its scroll position when nothing has changed. First-launch behaviour should stay as it is, including a hidden heading and grid when nothing is missing.

Right now onCreate does all the filtering in one pass. It declares three parallel local arrays for icons, names and packages. It walks appPackage and asks appInstalledOrNot about each entry, copying the missing ones into three ArrayLists. If nothing is missing it hides the R.id.text heading and the grid. Then it sets a FeatureAdapter over the filtered names and icons and wires a click listener that reads the captured final filterAppPackage list by position. Nothing runs this filter again, so the grid is a snapshot of the installed set at the moment the activity was created.

That snapshot goes stale in exactly the flow this screen invites. Tapping a cell opens the store listing. The user installs the app and presses back, and the activity is restarted rather than recreated. The grid still shows the app that is now installed. Suppose nothing was installed at launch and the user installs Shape Collage from position 1. On return the grid still has four cells, and position 1 still maps to com.hexapps.shapecollage, a package that is already on the device. The hide logic has the same problem in reverse. If all four packages were present at launch, filterAppName.size() is 0 and both views go GONE. Nothing ever sets them back to VISIBLE, so uninstalling one of the apps later has no effect until the activity is rebuilt from scratch.

The fix is to turn the filtering into a step that can run more than once, and to run it again when the screen comes back. The parallel arrays are constant data, so rebuilding them on each pass makes no sense. I am moving them to private static final fields on the class and keeping their names appIcon, appName and appPackage and their order. The comment about keeping them parallel moves with them. R.drawable ids are plain int constants, so a static initializer can hold them.

The filtering itself goes into a private refreshFeaturedApps method. It builds fresh name, icon and package lists with the same loop and the same appInstalledOrNot check, so the alignment guarantee from the existing comment still holds. If only the second package is installed, the lists hold entries 0, 2 and 3, and grid position 1 maps to the third package. The visibility handling becomes symmetric. The heading and grid are set to GONE when the new package list is empty and to VISIBLE otherwise, so a screen that started empty can come back to life.

The click listener has to read the list that belongs to the adapter currently on screen. Today it captures a final local. I am turning filterAppPackage into an instance field, and the refresh replaces that field at the same moment it sets a new adapter. The anonymous listener then reads the field through the outer instance at click time, so position and package stay in step after every refresh. The listener body itself does not change. It still builds the same store URL and calls RateClass.openApp. It now simply resolves filterAppPackage to the field, because the local of that name no longer exists.

I create a new FeatureAdapter on each refresh rather than mutating lists and calling notifyDataSetChanged. The adapter comes from another package, and it probably keeps references to the lists it is given, but I cannot rely on whether it copies them. A fresh adapter over fresh lists is correct either way, and it keeps the name and icon lists local to the refresh.

Replacing the adapter resets the grid's scroll position and rebinds every cell. The refresh therefore compares the new package list with the current filterAppPackage and returns early when they are equal. The comparison is guarded on gridView.getAdapter() being non-null. On the very first call the field is an empty list. Without the guard, an all-installed device would produce an empty new list, match the empty field, and return before hiding anything or setting the empty adapter. With the guard, the first call always goes through. It hides the views and sets the empty adapter, just as the present code does.

Then there is the question of when to call the refresh. onCreate still calls it, once the click listener is wired, so a fresh start behaves as it does now. For coming back I am overriding onRestart rather than onResume. onResume also runs right after onCreate on the first start, which would filter twice for no reason. It also runs after brief pauses where nothing could have been installed. onRestart runs only when the activity was stopped and is coming back, which is exactly the case after visiting the store listing. onRestart also fires on the way back from a full-screen interstitial or from anything else that covered the screen, and the early return makes those calls cheap. If the system destroyed the activity while the store was open, onCreate runs again and recomputes anyway. The override calls super.onRestart first. AddActivity probably does not care about onRestart, but chaining is the safe default.

Now the two examples. With nothing installed at launch, the fields give four cells. After the user installs com.hexapps.shapecollage and returns, the present code still shows four cells, and position 1 opens that installed app's listing. With the change, onRestart rebuilds the lists as entries 0, 2 and 3. The package list differs from the stored one, so a new adapter with three cells is set, and position 1 now opens com.mute.sphoto.shape. Second example: all four are installed at launch and com.mute.sketch.camera is uninstalled later. The present code keeps the heading and grid GONE for the activity's whole life. The new code sees a one-element list on restart, sets both views VISIBLE, and shows a single Sketch cell.

The edge cases are mostly covered by the comparison. If the user only opens a listing and comes back without installing, the missing set is unchanged, the early return fires, and the grid keeps its adapter and scroll position. If the list drops to empty during a restart, the views are hidden again, and the empty adapter is still set, as the existing comment promises. That comment is reworded to say the views come back when a package goes missing later. The class header comment says the grid is filled once in onCreate, so I am extending it to say the grid is refilled when the screen is restarted.

Nothing outside the grid logic moves. FolderName is still a public static String assigned from app_name in onCreate. Other code builds save paths from FeatureActivity.FolderName, and tests drive the activity with Robolectric.buildActivity(...).setup(), which goes through onCreate. Both keep working unchanged. The begin button, loadAdd, the typefaces, onBackPressed and appInstalledOrNot are left alone.

A test should pin the restart path. Start the activity with the shadow package manager reporting none of the four packages, and check that the adapter count is four. Then register com.hexapps.shapecollage as installed and drive the controller through stop and restart. After that the count should be three, and clicking position 1 should target com.mute.sphoto.shape. A second case should start with all four installed, check that the grid is GONE, remove one package, restart, and check that the grid is VISIBLE with one item. A third case should restart with no package changes and check that the adapter instance is the same object as before, which confirms the early return.

@@ -1,7 +1,8 @@
 /*
  * Promotes a fixed list of other packages and leads on to SplashActivity. onCreate loads ads
  * through the inherited loadAdd and styles two text views with a font from assets. It then fills a
- * grid with only the entries whose packages are not found on the device. Tapping a cell opens the
+ * grid with only the entries whose packages are not found on the device, and refills it whenever
+ * the screen is restarted, so apps installed from the store meanwhile drop out. Tapping a cell opens the
  * store listing for the package at that position, and the begin button opens SplashActivity and
  * shows the interstitial if it is loaded.
  */
@@ -32,6 +33,33 @@
     GridView gridView;
     ImageButton beginBtn;
     Activity activity;
+
+    // The three arrays are parallel: index i in each describes the same app, so their lengths
+    // and order must stay in step.
+    private static final int[] appIcon = {
+            R.drawable.cricket,
+            R.drawable.shapecollage,
+            R.drawable.photoshape,
+            R.drawable.sketch,
+    };
+
+    private static final String[] appName={
+            "Cricket Live Score",
+            "Shape Collage",
+            "Photo Shape",
+            "Sketch",
+    };
+
+    private static final String[] appPackage={
+            "com.mute.cricket.score",
+            "com.hexapps.shapecollage",
+            "com.mute.sphoto.shape",
+            "com.mute.sketch.camera"
+    };
+
+    // Packages shown in the grid right now, in grid order. Replaced together with the adapter on
+    // every refresh, so the click listener always reads the list that matches the cells.
+    ArrayList<String> filterAppPackage = new ArrayList<>();
 
     @SuppressLint("MissingPermission")
     @Override
@@ -70,32 +98,33 @@
 
         gridView = (GridView)findViewById(R.id.gridview);
 
-        // The three arrays are parallel: index i in each describes the same app, so their lengths
-        // and order must stay in step.
-        final int[] appIcon = {
-                R.drawable.cricket,
-                R.drawable.shapecollage,
-                R.drawable.photoshape,
-                R.drawable.sketch,
-        };
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String url = "https://play.google.com/store/apps/details?id=";
+                RateClass.openApp(FeatureActivity.this, url+filterAppPackage.get(position));
+            }
+        });
 
-        String[] appName={
-                "Cricket Live Score",
-                "Shape Collage",
-                "Photo Shape",
-                "Sketch",
-        };
+        refreshFeaturedApps();
+    }
 
-        String[] appPackage={
-                "com.mute.cricket.score",
-                "com.hexapps.shapecollage",
-                "com.mute.sphoto.shape",
-                "com.mute.sketch.camera"
-        };
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a store listing may mean a promoted app is now installed, or that one
+        // was removed meanwhile, so the grid is rebuilt from what is installed now.
+        refreshFeaturedApps();
+    }
 
+    /**
+     * Fills the grid with the promoted apps whose packages are not installed right now. Returns
+     * early when the missing packages are the same as those already shown, so the grid keeps its
+     * adapter and scroll position.
+     */
+    private void refreshFeaturedApps() {
         ArrayList<String> filterAppName=new ArrayList<>();
         ArrayList<Integer> filterAppId=new ArrayList<>();
-        final ArrayList<String> filterAppPackage=new ArrayList<>();
+        ArrayList<String> missingPackages=new ArrayList<>();
 
         // Only promote apps that are not installed yet
         for (int i=0;i<appPackage.length;i++){
@@ -106,28 +135,24 @@
             if(!appInstalledOrNot(this,appPackage[i])){
                 filterAppName.add(appName[i]) ;
                 filterAppId.add(appIcon[i]);
-                filterAppPackage.add(appPackage[i]);
+                missingPackages.add(appPackage[i]);
             }
 
         }
 
-        // If every package is installed, the lists are empty, so the heading and grid are hidden;
-        // the empty adapter is still set below.
-        if(filterAppName.size()==0){
-            FeatureActivity.this.findViewById(R.id.text).setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
+        // The first call always sets an adapter, even when nothing is missing.
+        if(gridView.getAdapter()!=null && missingPackages.equals(filterAppPackage)){
+            return;
         }
 
+        // If every package is installed, the lists are empty, so the heading and grid are hidden;
+        // the empty adapter is still set below. They are shown again once a package goes missing.
+        int visibility = missingPackages.isEmpty() ? View.GONE : View.VISIBLE;
+        FeatureActivity.this.findViewById(R.id.text).setVisibility(visibility);
+        gridView.setVisibility(visibility);
 
+        filterAppPackage = missingPackages;
         gridView.setAdapter(new FeatureAdapter(this, filterAppName, filterAppId));
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String url = "https://play.google.com/store/apps/details?id=";
-                RateClass.openApp(FeatureActivity.this, url+filterAppPackage.get(position));
-            }
-        });
-
     }
 
     /**
